A spark's tail is drawn as a straight line pointing back along its current velocity, not along the path it actually took. After a bounce the velocity has flipped, so the tail pokes back into the block the spark just hit. A freshly spawned spark also shows a tail reaching behind its emitter. Sparks should leave a trail that follows their real recent path, bending where they bounced and growing out from where they were born. Their culling box should also cover that whole trail rather than a fixed margin.

Right now `render` builds one quad. The head sits at the interpolated position between `xo` and `x`. The stem direction is the normalised current velocity `xd, yd, zd`, and the tail lies at the head minus that direction times `max(speed * TAIL, width * 1.5f)`. So the tail is a guess about where the spark was, extrapolated backwards from where it is going now. That guess only holds while the spark flies in a straight line.

The trouble is in `tick`. When `slide` reports a hit, the struck axis is reflected by `-wanted * bounce` and then drag is applied. Take a thermite spark with no sideways motion that starts a tick at y = 1.2 with yd = -0.3 after gravity, above a floor at 1.0. `slide` only lets it move -0.2, so `hitY` is true and yd becomes 0.3 × 0.38 = 0.114, then 0.10944 after the 0.96 drag. It ends the tick at y = 1.0 moving upward. At partialTick 1 the old code points `up` at (0, 1, 0) and uses a length of max(0.10944 × 1.6, width × 1.5) = 0.175, so the tail ends at y = 0.825, well inside the floor. Every bounce draws the tail through the surface it just struck, and a bounce is exactly when a spark is most visible.

The same extrapolation misbehaves at birth. The spawn velocity is exact, so a new spark immediately draws 1.6 ticks of tail behind its spawn point. For sparks thrown out of a block, that tail sits inside the emitter.

The fix I want is to draw the tail along the spark's real positions over the last `TAIL` ticks. The particle already knows its previous position through `xo`, but one step back is not enough. At partialTick 0 the rendered moment is a whole tick behind the latest position, and the tail must reach 1.6 ticks further, so 2.6 ticks back. That means positions up to three ticks old. I keep three small arrays, `pastX`, `pastY` and `pastZ`, newest first, sized `HISTORY = ceil(TAIL) + 1`, so the size follows `TAIL` if it is ever tuned. `tick` shifts them with `System.arraycopy` and stores the position the spark starts the tick from, right after `xo`, `yo` and `zo` are set, so entry 0 always equals `xo`. The constructor fills all of them with the spawn position. A young spark's path therefore collapses onto where it was born instead of reaching behind it. That fill is the only new import need, `java.util.Arrays`.

Sampling is done by a `pathAt(s, eye)` helper. It measures `s` in ticks before the latest position: 0 is `x`, 1 is the first history entry, and fractions blend between neighbours with `Mth.lerp`. Past the end of the history it stays on the oldest entry. The rendered moment is `start = 1 - partialTick`. Then `pathAt(start)` gives `lerp(partialTick, xo, x)` when partialTick is above 0, and the first history entry when it is 0. That is the same head as today, so nothing about where a spark appears to be changes. The tail end is `pathAt(start + TAIL)`. Between the two I add a corner at every whole tick `k` with `start < k < start + TAIL`, because those are the only places the path can bend.

I considered keeping the single quad and just aiming it from the head to the history point 1.6 ticks back. That removes the worst clipping in straight flight, but it cuts the corner after a bounce and draws a chord through the air, sometimes still through the block edge. Bending at the stored tick positions is cheap: there are at most `MAX_POINTS = ceil(TAIL) + 2`, four points and three segments.

With several segments, each quad needs its width vector chosen with care. If every segment computed its own `up × toCamera`, neighbouring quads would meet at different edges and leave slivers or overlaps at each corner. So I compute one side vector per point, from the direction between its newer and older neighbour (clamped at the ends), using that point's own eye-relative position. Adjacent segments then share their edge vertices and the ribbon stays unbroken. The existing fallbacks move into a `side` helper unchanged: first the view crossed with the vertical, then the x axis.

A straight-back bounce raises one more case. In the vertical example one tick after the bounce, the direction at the tail end points down and at the head points up, so the cross product flips sign between points and the quad would twist into a bow-tie. After computing the side vectors, I negate any side whose dot product with the previous one is negative. The winding then stays consistent along the ribbon whatever the path does.

The minimum length still matters. A spark lying on a surface, or one that has not ticked yet, has a path of near-zero length. Under the old rule the stem was never shorter than 1.5 widths, and I keep that. When the summed path length is under `width * 1.5f`, I drop back to a two-point stem laid along the velocity, upright with no speed, exactly 1.5 widths long. That tail can still reach a hair into a surface, but 1.5 widths is at most about 0.066 blocks, against the 0.175 of the bounce example. Keeping it avoids sparks vanishing at rest.

Texture coordinates need spreading along the ribbon. Before, the head took `v0` and the tail `v1` across one quad. Now I store the cumulative distance of each point in `along` and lerp V by `along[i] / total`. The sprite still runs top to bottom from head to tail and is not squeezed into the first segment. `total` is at least 1.5 widths whenever the loop runs, so the division is safe. U stays `u1` on the plus side and `u0` on the minus side, as it is now.

Re-running the example at partialTick 1 under the new lines: `start` is 0, the points are at s = 0 (y 1.0), s = 1 (y 1.2, the position before the bounce) and s = 1.6, which is 60 percent of the way from 1.2 towards the position two ticks back, higher still. The whole tail lies above the floor and follows the descent the spark actually made. Now take a fresh spark in its first frame, before any tick, at partialTick 0.5. Every history entry equals the spawn point, so all samples coincide and the path length is 0. It shows the short 1.5-width stem, not a 1.6-tick tail behind the emitter. One tick later the tail grows out of the spawn point.

Culling has to follow. `getRenderBoundingBox` currently inflates the collision box by a flat 0.6 blocks. That is wasteful for slow sparks and too small for a spark moving faster than about 0.375 blocks per tick, since the old tail alone was 1.6 ticks of travel. Every sample lies between positions that are either the current position or a history entry. So I take the minimum and maximum over the current box and the three stored positions, and inflate by twice the width. That covers the ribbon's half-width and the fallback stem. The result is exact rather than a guessed margin, and `inflate` and the six-double `AABB` constructor are plain uses of the class already imported.

The `TAIL` doc comment changes meaning. It now counts ticks of the recent path rather than multiples of the current per-tick distance, so I reword it. Comments about the head being "at the particle" and the tail trailing "along the velocity" disappear with the lines they described. The physics in `tick`, the colours, lifetimes, the providers in `Thermite` and `Energy`, and the registration of both sprite sets by their constructors are untouched.

A test should pin four things. The head from `pathAt(1 - partialTick)` must equal `lerp(partialTick, xo, x)`. After a floor bounce, no tail point should lie below the floor's top. A spark that has not ticked must render the 1.5-width stem. And the render box must contain every history position for a spark moving faster than 0.6 blocks per tick.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -30,8 +31,15 @@
  * </ul>
  */
 public class SparkParticle extends TextureSheetParticle {
-    /** How far the tail is drawn, as multiples of the distance the particle moves in a tick. */
+    /** How many ticks of the spark's recent path the tail covers. */
     private static final float TAIL = 1.6f;
+    /**
+     * Past tick positions kept for the tail: enough to reach TAIL ticks behind the rendered moment,
+     * which itself lies up to a whole tick behind the latest position.
+     */
+    private static final int HISTORY = (int) Math.ceil(TAIL) + 1;
+    /** The most points a tail can have: the head, its end, and a corner per tick passed between. */
+    private static final int MAX_POINTS = (int) Math.ceil(TAIL) + 2;
 
     /**
      * Colour stops for the kind, from fresh to spent; at least two are needed by colour().
@@ -40,12 +48,21 @@
     private final float width;
     private final float drag;
     private final float bounce;
+    /** Positions at the start of the last HISTORY ticks, newest first; index 0 matches xo, yo, zo. */
+    private final double[] pastX = new double[HISTORY];
+    private final double[] pastY = new double[HISTORY];
+    private final double[] pastZ = new double[HISTORY];
 
     protected SparkParticle(ClientLevel level, double x, double y, double z,
                             double dx, double dy, double dz, SpriteSet sprites, Kind kind) {
         // Passing zero motion to super and setting the speeds after keeps the given velocity
         // exact, free of the base class's random spread.
         super(level, x, y, z, 0, 0, 0);
+        // Until it has moved, the spark's whole past is its spawn point, so its tail grows out of
+        // there rather than reaching behind it.
+        Arrays.fill(pastX, x);
+        Arrays.fill(pastY, y);
+        Arrays.fill(pastZ, z);
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
@@ -80,6 +97,13 @@
         this.xo = x;
         this.yo = y;
         this.zo = z;
+        // Shift the path back a tick; the newest entry is where the spark starts this tick.
+        System.arraycopy(pastX, 0, pastX, 1, HISTORY - 1);
+        System.arraycopy(pastY, 0, pastY, 1, HISTORY - 1);
+        System.arraycopy(pastZ, 0, pastZ, 1, HISTORY - 1);
+        pastX[0] = x;
+        pastY[0] = y;
+        pastZ[0] = z;
 
         // Age is tested before incrementing, so a spark lives lifetime + 1 ticks unless bounces
         // age it faster.
@@ -126,6 +150,25 @@
         return moved;
     }
 
+    /**
+     * The spark's position s ticks before its latest tick position, relative to the eye: 0 is where
+     * it is now, 1 where it was a tick ago, and fractions blend between. Reaching past the stored
+     * history stays at the oldest position.
+     */
+    private Vector3f pathAt(float s, Vec3 eye) {
+        int from = Math.min((int) s, HISTORY);
+        float blend = from == HISTORY ? 0f : s - from;
+        return new Vector3f(
+                (float) (Mth.lerp(blend, point(from, x, pastX), point(from + 1, x, pastX)) - eye.x()),
+                (float) (Mth.lerp(blend, point(from, y, pastY), point(from + 1, y, pastY)) - eye.y()),
+                (float) (Mth.lerp(blend, point(from, z, pastZ), point(from + 1, z, pastZ)) - eye.z()));
+    }
+
+    /** One coordinate of the position index ticks back: the current one at 0, else from history. */
+    private static double point(int index, double current, double[] past) {
+        return index == 0 ? current : past[Math.min(index, past.length) - 1];
+    }
+
     private void colour(float progress) {
         // Progress 0..1 spans the stops; with 5 stops, progress 0.5 gives position 2.0, the third
         // colour.
@@ -144,26 +187,86 @@
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         Vec3 eye = camera.getPosition();
-        float px = (float) (Mth.lerp(partialTick, this.xo, this.x) - eye.x());
-        float py = (float) (Mth.lerp(partialTick, this.yo, this.y) - eye.y());
-        float pz = (float) (Mth.lerp(partialTick, this.zo, this.z) - eye.z());
-
-        // The stem points along the velocity; with no speed it stands upright.
-        Vector3f up = new Vector3f((float) xd, (float) yd, (float) zd);
-        float speed = up.length();
-        if (speed < 1.0E-4f) {
-            up.set(0f, 1f, 0f);
-        } else {
-            up.div(speed);
-        }
-        // Tail is 1.6 ticks of travel, but never shorter than 1.5 widths, so a resting spark still
-        // shows.
-        float length = Math.max(speed * TAIL, width * 1.5f);
-
-        Vector3f toCamera = new Vector3f(px, py, pz);
-        // The width vector is perpendicular to both stem and view, so the quad faces the camera as
-        // far as the stem allows.
-        Vector3f side = new Vector3f(up).cross(toCamera);
+        // The rendered moment lies 1 - partialTick ticks before the latest tick position.
+        float start = 1f - partialTick;
+
+        // The tail follows the path the spark actually took over the last TAIL ticks, with a corner
+        // at every stored tick position it passes, so it bends where the spark bounced instead of
+        // running straight back into the block it hit.
+        Vector3f[] points = new Vector3f[MAX_POINTS];
+        float[] along = new float[MAX_POINTS];
+        int count = 0;
+        points[count++] = pathAt(start, eye);
+        for (int k = (int) start + 1; k < start + TAIL; k++) {
+            points[count++] = pathAt(k, eye);
+        }
+        points[count++] = pathAt(start + TAIL, eye);
+
+        float total = 0f;
+        for (int i = 1; i < count; i++) {
+            total += points[i].distance(points[i - 1]);
+            along[i] = total;
+        }
+
+        // A spark that has barely moved, fresh or resting, gets a short stem along its velocity,
+        // upright with no speed, 1.5 widths long so it still shows.
+        float minimum = width * 1.5f;
+        if (total < minimum) {
+            Vector3f up = new Vector3f((float) xd, (float) yd, (float) zd);
+            float speed = up.length();
+            if (speed < 1.0E-4f) {
+                up.set(0f, 1f, 0f);
+            } else {
+                up.div(speed);
+            }
+            points[1] = new Vector3f(points[0]).sub(up.mul(minimum));
+            along[1] = minimum;
+            total = minimum;
+            count = 2;
+        }
+
+        // Each point's width vector is perpendicular to the local stem direction and the view, so
+        // neighbouring segments share their edges and the ribbon stays unbroken at corners.
+        Vector3f[] sides = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            Vector3f newer = points[Math.max(i - 1, 0)];
+            Vector3f older = points[Math.min(i + 1, count - 1)];
+            sides[i] = side(new Vector3f(newer).sub(older), points[i]);
+            // A bounce straight back reverses the direction; keep the sides on one hand so the
+            // ribbon does not twist into a bow-tie.
+            if (i > 0 && sides[i].dot(sides[i - 1]) < 0f) {
+                sides[i].negate();
+            }
+        }
+
+        int light = getLightColor(partialTick);
+        float u0 = getU0();
+        float u1 = getU1();
+        float v0 = getV0();
+        float v1 = getV1();
+
+        for (int i = 0; i + 1 < count; i++) {
+            Vector3f a = points[i];
+            Vector3f b = points[i + 1];
+            Vector3f sa = sides[i];
+            Vector3f sb = sides[i + 1];
+            // V runs along the stem by distance: the head takes the top of the sprite, the tail
+            // its bottom.
+            float va = Mth.lerp(along[i] / total, v0, v1);
+            float vb = Mth.lerp(along[i + 1] / total, v0, v1);
+            vertex(buffer, a.x + sa.x, a.y + sa.y, a.z + sa.z, u1, va, light);
+            vertex(buffer, b.x + sb.x, b.y + sb.y, b.z + sb.z, u1, vb, light);
+            vertex(buffer, b.x - sb.x, b.y - sb.y, b.z - sb.z, u0, vb, light);
+            vertex(buffer, a.x - sa.x, a.y - sa.y, a.z - sa.z, u0, va, light);
+        }
+    }
+
+    /**
+     * A width vector perpendicular to both the stem direction and the view, so the ribbon faces the
+     * camera as far as the stem allows.
+     */
+    private Vector3f side(Vector3f direction, Vector3f toCamera) {
+        Vector3f side = new Vector3f(direction).cross(toCamera);
         if (side.lengthSquared() < 1.0E-8f) {
             // Moving along the line of sight: fall back to any perpendicular.
             side.set(new Vector3f(toCamera).cross(0f, 1f, 0f));
@@ -172,27 +275,7 @@
                 side.set(1f, 0f, 0f);
             }
         }
-        side.normalize().mul(width);
-
-        float hx = px;
-        float hy = py;
-        float hz = pz;
-        // The head is at the particle; the tail trails behind along the velocity.
-        float bx = px - up.x * length;
-        float by = py - up.y * length;
-        float bz = pz - up.z * length;
-
-        int light = getLightColor(partialTick);
-        float u0 = getU0();
-        float u1 = getU1();
-        float v0 = getV0();
-        float v1 = getV1();
-
-        // V runs along the stem: the head takes the top of the sprite, the tail its bottom.
-        vertex(buffer, hx + side.x, hy + side.y, hz + side.z, u1, v0, light);
-        vertex(buffer, bx + side.x, by + side.y, bz + side.z, u1, v1, light);
-        vertex(buffer, bx - side.x, by - side.y, bz - side.z, u0, v1, light);
-        vertex(buffer, hx - side.x, hy - side.y, hz - side.z, u0, v0, light);
+        return side.normalize().mul(width);
     }
 
     private void vertex(VertexConsumer buffer, float x, float y, float z, float u, float v, int light) {
@@ -204,8 +287,24 @@
 
     @Override
     public AABB getRenderBoundingBox(float partialTick) {
-        // The stem reaches past the particle's own box; widen it for culling.
-        return this.getBoundingBox().inflate(0.6);
+        // The tail runs back over the stored positions; cover them all for culling, plus a margin
+        // for the ribbon's width and the short stem drawn at rest.
+        AABB own = this.getBoundingBox();
+        double minX = own.minX;
+        double minY = own.minY;
+        double minZ = own.minZ;
+        double maxX = own.maxX;
+        double maxY = own.maxY;
+        double maxZ = own.maxZ;
+        for (int i = 0; i < HISTORY; i++) {
+            minX = Math.min(minX, pastX[i]);
+            minY = Math.min(minY, pastY[i]);
+            minZ = Math.min(minZ, pastZ[i]);
+            maxX = Math.max(maxX, pastX[i]);
+            maxY = Math.max(maxY, pastY[i]);
+            maxZ = Math.max(maxZ, pastZ[i]);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(width * 2);
     }
 
     @Override
